The connectivity helpers can only answer "is there a network at all". Ad loading has no way to tell whether the active connection is metered, so large downloads such as video creatives get fetched the same way on mobile data as on home Wi-Fi. Callers need a check that reports whether the device is connected over a network the system treats as unmetered. It should fall back to "not unmetered" when there is no network, and it should honour the existing force-online switch the same way the plain connectivity check does.

Today the class offers isNetworkConnected, which returns true when forceOnline is set. Otherwise it asks getActiveNetworkInfo for the active NetworkInfo and reports whether that info is non-null and connected. getActiveNetworkInfo looks up the ConnectivityManager from the application context once, stores it in the public static connectivityManager field, and reuses it afterwards whatever context is passed. Nothing in the class says anything about the cost of the connection. Several ad adapters and the loader call isNetworkConnected before loading. A caller that wants to hold back heavy work on a paid connection would have to fetch its own ConnectivityManager and bypass both the cache and forceOnline.

The information is already within reach. ConnectivityManager has isActiveNetworkMetered, which gives the system's own answer. That answer covers Wi-Fi links the user has marked as metered in settings. A check on NetworkInfo type alone would wrongly call those "free". So I prefer the metered flag over comparing the network type against Wi-Fi. Type checks would also need constants this file does not use, and the answer would drift from what the system shows the user.

To ask the manager for the metered flag, the new check needs the manager itself and not just the NetworkInfo. getActiveNetworkInfo currently buries the lookup and caching inside its body. I move that lookup into a private getConnectivityManager helper, which keeps exactly the current rules. If the field is set, it is returned. Otherwise the application context is resolved when the context is non-null, getSystemService("connectivity") is stored into the field, and the field is returned, possibly null. getActiveNetworkInfo then returns manager.getActiveNetworkInfo() when the helper yields a manager and null otherwise. That is the same result as the present code in every case: cached manager, fresh lookup, null context, and a null system service. The comment about the context being ignored after the first successful lookup moves into the helper, where it stays true.

The new public method, isUnmeteredNetworkConnected, first honours forceOnline and returns true. The header describes forceOnline as making the check report online without consulting the system. I keep that meaning for both checks rather than leaving the metered check to hit a system service that a forced-online setup is meant to avoid. The header comment is updated to say that both checks are affected and why the unmetered check exists. Without forceOnline, the method returns false when no manager can be obtained, when there is no active network info, or when that info is not connected. Only then does it return the negation of isActiveNetworkMetered. The connected check comes first because a metered flag on a network that is not actually connected means nothing to a caller deciding whether to download.

Some examples. Take a phone on mobile data with forceOnline false. isNetworkConnected returns true today and still does. The new check returns false, because the system reports the active network as metered. Take the same phone on a home Wi-Fi that is not marked metered. Both checks return true. Take a Wi-Fi the user marked as metered. isNetworkConnected gives true and the new check gives false. With no active network, getActiveNetworkInfo yields null, so isNetworkConnected gives false and the new check also gives false. With forceOnline set, both return true without touching the manager.

Edge cases. A null context before any manager is cached leaves the helper returning null, and the new method answers false, mirroring how isNetworkConnected treats a null NetworkInfo. Once the manager is cached, a null context is fine for both methods, just as it is today for getActiveNetworkInfo. No caller's behaviour changes. getActiveNetworkInfo and isNetworkConnected keep their signatures and results. The connectivityManager field stays public and is still filled in the same situations. Callers that pass an activity or the application context get exactly what they get now.

Nothing else in the class needs to change. md5Hex, dpToPx and getAndroidId are unrelated to connection state. Callers that want the stricter rule can opt in later, and existing gates stay on isNetworkConnected.

A test should pin down a few things. First, forceOnline makes the new method return true with a null context. Second, a null context with no cached manager yields false. Third, with a stubbed manager, a connected NetworkInfo combined with isActiveNetworkMetered true gives false, and with false gives true. Fourth, a disconnected or null NetworkInfo gives false regardless of the metered flag. A regression case should also confirm that getActiveNetworkInfo still returns the cached manager's info when handed a different or null context after the first lookup.

@@ -2,7 +2,8 @@
  * Static helpers for MD5 hex hashing, dp to pixel conversion, Android ID lookup and connectivity
  * checks. The ConnectivityManager is fetched lazily from the application context on first need and
  * then reused by every later call, whatever context they pass. forceOnline makes the connectivity
- * check report online without consulting the system.
+ * checks report online, and unmetered, without consulting the system. The unmetered check lets
+ * callers hold back large downloads such as video creatives while the user pays for data.
  */
 package mediation.ad;
 
@@ -45,11 +46,11 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    public static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         // Once cached, the manager is reused, so the context argument is ignored after the first
         // successful lookup.
         if (connectivityManager != null) {
-            return connectivityManager.getActiveNetworkInfo();
+            return connectivityManager;
         }
         Context applicationContext = null;
         if (context != null) {
@@ -57,9 +58,14 @@
         }
         if (applicationContext != null) {
             connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                return connectivityManager.getActiveNetworkInfo();
-            }
+        }
+        return connectivityManager;
+    }
+
+    public static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager != null) {
+            return manager.getActiveNetworkInfo();
         }
         return null;
     }
@@ -77,4 +83,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        if (forceOnline) {
+            return true;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, is never reported as unmetered.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Metered status comes from the system rather than the network type, so a Wi-Fi link the
+        // user marked as metered is treated as metered.
+        return !manager.isActiveNetworkMetered();
+    }
+
 }
